When a request is read from JSON, a string field sent as an explicit JSON null becomes a present string instead of an absent field. The request then reports the field as set and writes it back out. An explicit null should leave the field absent, as a null setter argument does.

In read(JSONObject), each of the six string fields is assigned whenever `o.has(...)` is true for its key, using `o.optString(...)`. `has` is also true when the key maps to `JSONObject.NULL`. `optString` then returns an ordinary string, probably empty or the literal text "null" depending on the org.json implementation. Either way the field ends up non-null. `hasToken()` and the other presence checks report it as present. equalsTo and compareTo treat it as a value, and both writers emit it again. The rest of the class uses null to mean absent: setters clear on null, and write(JSONObject) leaves out null fields entirely. A client that sends an explicit null therefore gets a different result from one that omits the key.

The fix is to check `o.isNull(key)` before reading a string. When it is true, the field is set to null. I put this in one small private static helper, because the six string branches are identical and the rule should be stated once. I keep the `o.has(...)` guards as they are, so a missing key still leaves the current value alone. That preserves the fill-in behaviour the comment describes. An explicit null now clears the field instead, which is the same rule setToken documents. The nested profile and settings branches go through `optJSONObject` and their own read methods. I leave them alone here because they need their own decision about what a null struct means.

Take a JSON object whose token key maps to null, read into a request that already holds token "abc". Today token becomes a non-null string, so hasToken() is true and a later write(JSONObject) emits the key with that string. With the check, token becomes null, hasToken() is false, and write(JSONObject) emits no token key. A real string value such as "abc" still reads as "abc", and an absent key still leaves the old value.

A test should read `{key: null}` for each string field and assert that the has* method is false. It should also write the request back and assert that the key is gone. Finally, it should confirm that a missing key keeps a value set earlier through the setter.

@@ -465,6 +465,14 @@
     public void validate() {
     }
 
+    /**
+     * Returns null for an explicit JSON null, so it reads as absent just as write(JSONObject)
+     * omits null fields; otherwise returns the value as optString gives it.
+     */
+    private static String readJsonString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
     @Override
     public void read(JSONObject o) throws TException {
         // validate runs before the fields are read here, whereas read(Protocol) calls it
@@ -473,24 +481,24 @@
 
         try {
             // Only keys that are present are assigned, so this fills in fields and keeps any value
-            // whose key is missing.
+            // whose key is missing. A string key holding an explicit JSON null clears that field.
             if ( o.has(TOKEN_FIELD.getName()) ) {
-                token = o.optString(TOKEN_FIELD.getName());
+                token = readJsonString(o, TOKEN_FIELD.getName());
             }
             if ( o.has(SESSION_ID_FIELD.getName()) ) {
-                sessionId = o.optString(SESSION_ID_FIELD.getName());
+                sessionId = readJsonString(o, SESSION_ID_FIELD.getName());
             }
             if ( o.has(DEVICE_ID_FIELD.getName()) ) {
-                deviceId = o.optString(DEVICE_ID_FIELD.getName());
+                deviceId = readJsonString(o, DEVICE_ID_FIELD.getName());
             }
             if ( o.has(EMAIL_FIELD.getName()) ) {
-                email = o.optString(EMAIL_FIELD.getName());
+                email = readJsonString(o, EMAIL_FIELD.getName());
             }
             if ( o.has(REGION_FIELD.getName()) ) {
-                region = o.optString(REGION_FIELD.getName());
+                region = readJsonString(o, REGION_FIELD.getName());
             }
             if ( o.has(LOCALE_FIELD.getName()) ) {
-                locale = o.optString(LOCALE_FIELD.getName());
+                locale = readJsonString(o, LOCALE_FIELD.getName());
             }
             if ( o.has(PROFILE_FIELD.getName()) ) {
                 // A new UserProfile is filled from the nested value; optJSONObject yields null
